Reading an Ethereum secp256k1 sign request only works with formats that report each field's index as they go. Formats can instead ask to read the fields of a structure in order without reporting indices. For those, the serializer still asks for indices. Depending on how the format answers, it may fail to find "params" and reject a valid request as missing it, or fail in some other way. Requests should decode correctly through both kinds of format, and the existing rules should stay as they are: "params" is still required, and unknown fields still count as errors.

Today deserialize opens the structure and then runs one loop. The loop asks beginStructure.decodeElementIndex for the next index. It stops on -1, decodes "params" on 0 and throws UnknownFieldException on anything else. Each time "params" is read, bit 0 is set in mask. After endStructure the mask goes to the EthereumSecp256k1Sign constructor, which calls throwMissingFieldException(mask, 1, …) when that bit is clear. That design assumes the decoder always reports indices.

CompositeDecoder also has decodeSequentially(). A decoder that returns true there promises to yield the elements in descriptor order, and it expects the serializer to read them directly, one after another. The loop never asks. For a decoder like that, decodeElementIndex is probably not meaningful. It may report -1 at once, or throw, or return something the loop cannot place. In the first case the loop ends with "params" unread and mask at 0. The constructor then rejects a structure whose only element was sitting right there. In the other cases the request fails with an unrelated error. In every case the serializer does not honour a contract the library offers. The header comment also presents "whenever the decoder reports it" as the only way the element arrives.

I plan to check decodeSequentially() right after beginStructure. When it returns true, I read "params" once at its index with no previous value and set its bit. When it returns false, I run the existing loop unchanged: same -1 handling, same UnknownFieldException, and the same merge of a repeated "params" into the earlier value through previousValue. endStructure and the constructor call stay after both branches. The required-field check therefore still happens only in the constructor, as the existing comment says.

One alternative is to let the loop fall back to reading "params" when it sees -1 before any element. I reject it. For an indexed decoder, -1 with nothing read is exactly the missing-field case the constructor exists to report, and that fallback would try to decode a value that is not there. The two situations have to be told apart before the loop starts, and decodeSequentially() is the signal the library gives for that. Another option is to try the loop and retry sequentially on failure. That would mean catching exceptions thrown partway through a structure and reading from a decoder in an unknown state, so I reject it as well.

Both paths now decode the same element the same way, so I move the decodeSerializableElement call into a small private static helper. It takes the composite decoder, the descriptor and a previous value, and it returns the cast WalletApiEthereumSecp256k1SignRpcParams. The indexed path passes the value decoded so far, and the sequential path passes null. I also add two private constants for the element's index and its mask bit, and both paths use them. The header comment already insists that the descriptor order, the indices and the mask bits must agree. With two places reading the element, writing the literal 0 and 1 twice more is how they would drift apart. The static block still adds "params" as the first and only element, so index 0 and bit 0 remain right. The constructor's literal 1 in throwMissingFieldException matches the new bit constant.

Here is an example with an indexed decoder reading {"params": P}. Today the loop sees 0, decodes P and sets mask to 1, then sees -1 and stops. The request is built with mask 1 and P. After the change decodeSequentially() returns false, the same loop runs and the result is the same. With an indexed decoder reading {} the result is also the same: -1 first, mask 0, and the constructor throws its missing-field error. A second example uses a decoder whose decodeSequentially() returns true and which holds one positional element P. Today the loop depends on what decodeElementIndex returns. If it returns -1, mask stays 0 and decoding fails as a missing field. After the change the sequential branch reads P at index 0 with previous value null, and mask is 1. The request is built as for the indexed decoder.

The sequential branch performs no UnknownFieldException check. In sequential mode there are no indices to check, and the descriptor has exactly one element. The indexed branch keeps its check, so JSON input with an extra key still fails as it does now. The sequential branch also never merges with a previous value, because by contract each element comes exactly once. The static block's comment about a decode that never meets "params" stays true as written. Only an indexed decode can reach the end without meeting it.

Nothing outside deserialize and its new helper changes behaviour. serialize still writes element 0 from ethereumParams unconditionally. The descriptor, its "secp256k1_sign" name, the "params" element and the RpcMethodDiscriminator annotation stay as they are, so the wire format and the discriminator are untouched. The public instance field and the descriptor keep their names. Callers that take the serializer from the companion or register instance in the WalletRequest polymorphic setup therefore see no difference with the JSON decoders they use today.

A test should pin down both branches. One case uses a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex would fail if called. It should check that "params" is read exactly once at index 0 with a null previous value and that the resulting request carries it. Another case runs a JSON round trip with "params" and should get the same request as before. JSON without "params" should still produce the missing-field exception, and JSON with an unknown key should still be rejected. A repeated "params" in the indexed path should still be decoded with the first value passed as previousValue.

@@ -1,10 +1,11 @@
 /*
  * Converts EthereumSecp256k1Sign to and from a struct named "secp256k1_sign" with one required
  * element, "params". One instance and its descriptor are made in the static block. deserialize
- * accepts the element whenever the decoder reports it and records it in a bit mask, and the
- * request's mask constructor rejects input that lacks it. serialize writes the params through the
- * RPC-params serializer. The descriptor's element order, the indices used here and the mask bits
- * must agree.
+ * reads the element in one of two ways: a decoder that decodes sequentially gets it once, in
+ * descriptor order, and any other decoder has it accepted whenever it reports it. Either way it
+ * is recorded in a bit mask, and the request's mask constructor rejects input that lacks it.
+ * serialize writes the params through the RPC-params serializer. The descriptor's element order,
+ * the indices used here and the mask bits must agree.
  */
 package app.wallet.request;
 
@@ -26,6 +27,12 @@
     public static final EthereumSecp256k1SignParamsSerializer instance;
 
     private static final SerialDescriptor descriptor;
+
+    // Position of "params" in the descriptor and the mask bit that records it; both decode paths
+    // use these so they cannot drift apart.
+    private static final int PARAMS_INDEX = 0;
+
+    private static final int PARAMS_BIT = 1;
 
     static {
         EthereumSecp256k1SignParamsSerializer ethereumSecp256k1SignSerializer = new EthereumSecp256k1SignParamsSerializer();
@@ -54,29 +61,42 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
 
-        boolean decoding = true;
         WalletApiEthereumSecp256k1SignRpcParams walletApiEthereumSecp256k1SignRpcParams = null;
         int mask = 0;
 
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 is CompositeDecoder.DECODE_DONE, reported when no elements remain.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // A repeated "params" is decoded with the earlier value as previousValue; bit 0
-                // stays set.
-                walletApiEthereumSecp256k1SignRpcParams = (WalletApiEthereumSecp256k1SignRpcParams) beginStructure.decodeSerializableElement(descriptor2, 0, WalletApiEthereumSecp256k1SignRpcParamsSerializer.instance, walletApiEthereumSecp256k1SignRpcParams);
-                mask |= 1;
-            } else {
-                // Any index other than 0 is an error here, not skipped.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder reports no indices and yields every element in descriptor
+            // order, so the single element "params" is read once, directly.
+            walletApiEthereumSecp256k1SignRpcParams = decodeParams(beginStructure, descriptor2, null);
+            mask |= PARAMS_BIT;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                // -1 is CompositeDecoder.DECODE_DONE, reported when no elements remain.
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == PARAMS_INDEX) {
+                    // A repeated "params" is decoded with the earlier value as previousValue; bit 0
+                    // stays set.
+                    walletApiEthereumSecp256k1SignRpcParams = decodeParams(beginStructure, descriptor2, walletApiEthereumSecp256k1SignRpcParams);
+                    mask |= PARAMS_BIT;
+                } else {
+                    // Any index other than 0 is an error here, not skipped.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         // Pairs with beginStructure; the required-field check happens only afterwards, in the
         // constructor.
         beginStructure.endStructure(descriptor2);
         return new EthereumSecp256k1Sign(mask, walletApiEthereumSecp256k1SignRpcParams);
+    }
+
+    // Reads "params" at its index. previousValue is the value already decoded for a repeated
+    // "params" in the indexed path, and null on a first read or in the sequential path.
+    private static WalletApiEthereumSecp256k1SignRpcParams decodeParams(CompositeDecoder beginStructure, SerialDescriptor descriptor2, WalletApiEthereumSecp256k1SignRpcParams previousValue) {
+        return (WalletApiEthereumSecp256k1SignRpcParams) beginStructure.decodeSerializableElement(descriptor2, PARAMS_INDEX, WalletApiEthereumSecp256k1SignRpcParamsSerializer.instance, previousValue);
     }
 
     @Override
